The extension item property dialog gives no clue when it cannot do its job. If the selected tree node wraps something other than an extension item, the form keeps its old or empty text and nothing is recorded. If the node's own content is of the wrong kind, or the owner window is neither a frame nor a dialog, opening fails with a bare exception that does not say which node was involved. We want the application log to name the node or owner type in each case, plus a low-level record of each item shown. Dialog behaviour must stay the same.

The weak spot is in populate. It takes the last component of the path, casts its user object to NameObject, and fills the fields only when the wrapped object is an ExtendBase. Its own comment admits that otherwise the fields keep whatever text they already had. On a fresh dialog that means an empty form, and on a reused one it means the previous item's text. Neither outcome leaves a trace, so whoever looks into a blank form has nothing to start from.

Two neighbouring failures are louder but still thin. The cast to NameObject throws ClassCastException for a foreign user object, and a null user object passes the cast and then fails on no.getObject(). In showWindow, any owner that is not a Frame is cast to Dialog, so another kind of Window also ends in ClassCastException. A stack trace shows the line, and a cast failure names the classes, but the tree node behind it is missing, and that is what one needs to find the bad data.

I use java.util.logging, because it comes with the platform and needs no guess about which logging library the rest of the program prefers. The logger carries the class name, so its level can be set for this dialog alone. I considered throwing a clearer exception or showing a message box instead, but both would change what callers experience. The popup menu code calls showWindow with a frame and then populate with a path, and that sequence should work exactly as it does now.

So the checks only observe. In populate I keep the user object in a local, warn if it is not a NameObject, and then perform the same cast. In showWindow the warning comes just before the cast to Dialog. A null owner is deliberately excluded there, since null casts to Dialog without complaint and a warning would be misleading. A null user object, on the other hand, is included, because the very next statement dereferences it.

Take a path that prints as [Root, Metrics] whose last node has a NameObject wrapping a String. At present the fields stay untouched and nothing is written. With the new branch the fields still stay untouched, but a warning reads "Node Root/ Metrics wraps java.lang.String instead of an ExtendBase, form left unchanged". For a JWindow owner, the present result is just the ClassCastException; the new one is "Owner of type javax.swing.JWindow is neither a Frame nor a Dialog", followed by the same exception.

The two node warnings print the path slightly differently. The early one receives the TreePath itself as a parameter, so it appears in brackets with commas, while the later one reuses pathStr. I could build pathStr sooner to make them match, but that would call toString on the nodes before the cast and could alter which exception surfaces. Handing over the TreePath leaves its rendering to the log formatter, which is the safer choice on a path that is about to fail.

Successful calls get a record at FINE with the item's id and path. That stays quiet under the default settings, and when enabled it separates "populate never ran" from "populate ran with an item whose values are empty". I leave name, alias and description out, as id and path are enough to identify the item. The type text comes from one small helper that copes with null, because three messages need it and a null wrapped object would otherwise break the warning itself.

A test can attach a handler to the logger and check three things: a wrapped String gives one warning and leaves the fields alone, a foreign user object gives a warning and still throws ClassCastException, and a proper ExtendBase gives no warning at all. It needs a display, since it builds a real dialog. The comment on populate should also mention the warnings, so that readers know where to look.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
 @SuppressWarnings("serial")
 public class ExtendPropDialog extends BaseDialog {
     /**
+     * Records why a dialog could not be opened or came up without an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtendPropDialog.class.getName());
+
+    /**
      * Form fields: populate writes into them, and the getters return these same components.
      */
     private JTextField idText;
@@ -66,6 +73,12 @@
         if (window instanceof Frame) {
             dialog = new ExtendPropDialog((Frame) window);
         } else {
+            // The cast below fails for such an owner, so its type is logged first. A null owner
+            // passes the cast and is not reported.
+            if (window != null && !(window instanceof Dialog)) {
+                LOGGER.log(Level.WARNING, "Owner of type {0} is neither a Frame nor a Dialog",
+                        describeType(window));
+            }
             dialog = new ExtendPropDialog((Dialog) window);
         }
         return dialog;
@@ -194,11 +207,18 @@
 
     /**
      * Throws ClassCastException if the node's user object is not a NameObject. If the wrapped
-     * object is not an ExtendBase, the fields keep whatever text they already had.
+     * object is not an ExtendBase, the fields keep whatever text they already had. Both cases log
+     * a warning that names the node.
      */
     public void populate(TreePath path) {
         ExpandMutableTreeNode  selectedNode = (ExpandMutableTreeNode)path.getLastPathComponent();
-        no=(NameObject)selectedNode.getUserObject();
+        Object userObject=selectedNode.getUserObject();
+        if(!(userObject instanceof NameObject)){
+            // The path is passed as it is, so only the log formatter turns it into text.
+            LOGGER.log(Level.WARNING, "Node {0} holds {1} instead of a NameObject",
+                    new Object[]{path, describeType(userObject)});
+        }
+        no=(NameObject)userObject;
         Object object=no.getObject();
         // TreePath.toString gives the node names in brackets separated by ", ". Commas become
         // slashes, and the substring drops the first and last characters. For example, "[Root,
@@ -212,7 +232,20 @@
             aliasText.setText(ext.getAlias());
             descText.setText(ext.getDesc());
             pathText.setText(pathStr);
+            LOGGER.log(Level.FINE, "Showing item {0} at {1}",
+                    new Object[]{ext.getId(), pathStr});
+        }else{
+            LOGGER.log(Level.WARNING,
+                    "Node {0} wraps {1} instead of an ExtendBase, form left unchanged",
+                    new Object[]{pathStr, describeType(object)});
         }
+    }
+
+    /**
+     * Gives the class name of a value for the log, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value==null ? "null" : value.getClass().getName();
     }
     
     /**
